The export dialog lets the user enter a title, artist and album for the file, but those fields always open empty. A caller that already knows good values, such as the name of the source clip, cannot offer them, so the user has to retype everything or the metadata comes back blank. Callers should be able to pass default title, artist and album values. The dialog should prefill the fields with them and return them if the user leaves them alone. Existing calls must behave exactly as they do today, with empty fields.

Right now the metadata side of the dialog is one-way. The show overloads take a folder, tag, prefix, suffix, theme, a flag for showing metadata, and the callback. The title, artist and album EditTexts are only read in donePressed, where their text goes straight into the OutFile. Nothing ever writes to them. The comment there says they are empty strings if the fields were never opened. That is true today, and it is exactly the gap: the caller has no way to put anything in them.

The natural place for the defaults is the arguments Bundle, next to ARG_DEFAULT_PREFIX and ARG_DEFAULT_SUFFIX. I add three string argument keys for title, artist and album. Keeping them in the Bundle rather than in fields set by a setter matters. The file already notes that the callback lives only in a field and is lost when the framework recreates the fragment. Arguments survive recreation, so the prefilled values will too. A setter on the instance, like setCallBack, would repeat that weakness.

For the public surface, I add one new show overload that takes the three default strings between showMetaInfo and the callback. The existing eight-argument show keeps its signature and becomes a thin delegate that passes null for all three. The seven-argument overload already delegates to the eight-argument one with showMetaInfo true, so it needs no change. The video-to-GIF conversion screen and the tests call the seven-argument form, and they keep getting exactly what they get now. newInstance is private, so I can extend its parameter list freely. It puts the three strings into the Bundle with putString, the same way it stores the prefix.

I read the defaults in fillTxtFields, right after the file name is set. I use getArguments() with getString(key, ""), the same two-argument form onCreate already uses for the tag. Bundle returns the fallback both when the key is missing and when a null was stored, so the null defaults from the old overloads give empty fields. I considered copying the values into member fields in onCreate, as is done for the prefix. But there is no cleaning to do on free-form metadata, so reading them once where they are shown is simpler. The section itself stays collapsed as before. The "more options" link still reveals it, and only when metadata is enabled.

One edge case deserves a clear decision: showMetaInfo false combined with defaults. The fields stay hidden and the link is GONE, but donePressed still reads them. So the caller's defaults pass through unchanged into the OutFile. I think that is the useful behaviour. A caller can attach metadata without exposing the fields to the user. I keep it rather than blanking the values. The donePressed comment has to be rewritten, because "empty strings if the fields were never opened" is no longer true once defaults exist.

The other edges are harmless. Empty-string defaults look the same as no defaults. Defaults are not sanitised the way the prefix is, and that is right, since they never become part of a path. After a configuration change, the EditTexts probably restore any user edits from their saved view state after onViewCreated, so a user's typing should still win over the default. That is worth checking in a test.

Take a concrete call: show with defPrefix "clip", suffix "gif", showMetaInfo true, defTitle "Clip", defArtist null, defAlbum "Holiday". The user presses Done without opening the options. Under the present code no such call exists, and any dialog returns title "", artist "", album "". Under the new code the OutFile carries title "Clip", artist "" and album "Holiday". The path and file name are computed exactly as before. A call through the old seven-argument overload with "gif" still yields "", "", "" for the three metadata values.

Tests should pin down four things. First, the new overload prefills the three EditTexts and Done returns the defaults untouched. Second, the old overloads still produce empty metadata. Third, with showMetaInfo false the defaults still reach the callback. Fourth, an edited title replaces its default. It is also worth asserting that the fragment's arguments still hold the defaults after recreation, since that is the reason for putting them in the Bundle.

@@ -45,6 +45,9 @@
     private static final String ARG_DEFAULT_PREFIX = "ARG_DEFAULT_PREFIX";
     private static final String ARG_DEFAULT_SUFFIX = "ARG_FORMAT";
     private static final String ARG_SHOW_META_INFO = "ARG_META_INFO";
+    private static final String ARG_DEFAULT_TITLE = "ARG_DEFAULT_TITLE";
+    private static final String ARG_DEFAULT_ARTIST = "ARG_DEFAULT_ARTIST";
+    private static final String ARG_DEFAULT_ALBUM = "ARG_DEFAULT_ALBUM";
     
     /**
      * Public and mutable; onCreate reads it again each time, so a change made before a dialog is
@@ -93,12 +96,35 @@
                                         int theme,
                                         boolean showMetaInfo,
                                         ExportCallBack callBack) {
+        // Without defaults the metadata fields start empty.
+        return show(fragmentManager, targetDirPath, targetDirnameTag, defPrefix, defSuffix, theme, showMetaInfo,
+                null, null, null, callBack);
+    }
+
+    /**
+     * Like the other overloads, but prefills the title, artist and album fields; null gives an
+     * empty field. The defaults are kept in the arguments, so they survive recreation.
+     */
+    public static ExportFileDialog show(FragmentManager fragmentManager,
+                                        String targetDirPath,
+                                        String targetDirnameTag,
+                                        String defPrefix,
+                                        String defSuffix,
+                                        int theme,
+                                        boolean showMetaInfo,
+                                        String defTitle,
+                                        String defArtist,
+                                        String defAlbum,
+                                        ExportCallBack callBack) {
         final ExportFileDialog fragment = newInstance(targetDirPath,
                 targetDirnameTag,
                 defPrefix,
                 defSuffix,
                 theme,
                 showMetaInfo,
+                defTitle,
+                defArtist,
+                defAlbum,
                 callBack);
         // Removes any earlier dialog under TAG first, so this manager never holds two;
         // commitAllowingStateLoss still commits after state is saved, at the cost of losing the
@@ -127,6 +153,9 @@
                                                 String defSuffix,
                                                 int theme,
                                                 boolean showMetaInfo,
+                                                String defTitle,
+                                                String defArtist,
+                                                String defAlbum,
                                                 ExportCallBack callBack) {
         ExportFileDialog fragment = new ExportFileDialog();
         Bundle args = new Bundle();
@@ -135,6 +164,9 @@
         args.putString(ARG_DEFAULT_PREFIX, defPrefix);
         args.putString(ARG_DEFAULT_SUFFIX, defSuffix);
         args.putBoolean(ARG_SHOW_META_INFO, showMetaInfo);
+        args.putString(ARG_DEFAULT_TITLE, defTitle);
+        args.putString(ARG_DEFAULT_ARTIST, defArtist);
+        args.putString(ARG_DEFAULT_ALBUM, defAlbum);
         fragment.setArguments(args);
         fragment.setCallBack(callBack);
         // A theme of 0 falls back to the library's FsdTheme.
@@ -284,6 +316,12 @@
         mDirectory.setText(shownDir);
         mFormat.setText(mSuffix);
         mFileName.setText(mPrefix);
+        // The caller's defaults prefill the metadata fields, which stay collapsed until
+        // "more options" is tapped; a missing or null default leaves the field empty.
+        final Bundle args = getArguments();
+        mEdTitle.setText(args.getString(ARG_DEFAULT_TITLE, ""));
+        mEdArtist.setText(args.getString(ARG_DEFAULT_ARTIST, ""));
+        mEdAlbum.setText(args.getString(ARG_DEFAULT_ALBUM, ""));
         initActionsListener();
     }
 
@@ -356,8 +394,9 @@
         // commit writes synchronously, so the folder is stored before the callback runs.
         mPref.edit().putString(mTargetDirTag + PREF_DIR_PATH, mTargetDir).commit();
         String fullPath = mTargetDir + mPrefix + mSuffix;
-        // Passes the full path, then title, artist and album, which are empty strings if the
-        // fields were never opened, and then the bare file name.
+        // Passes the full path, then title, artist and album, which hold the caller's defaults
+        // (empty strings if none were given) if the fields were never opened or are hidden, and
+        // then the bare file name.
         OutFile out = new OutFile(fullPath,
                 mEdTitle.getText().toString(),
                 mEdArtist.getText().toString(),
